A parameter definition carries an optional minimum and maximum from the model, but it offers no way to use them. Every editor that accepts a number has to fetch both bounds, handle the missing ones and compare by hand, and the editors can easily disagree on whether the bounds are inclusive or what a missing bound means. The definition itself should answer two questions: whether a given number lies within its bounds, and which number results when an out-of-range value is pulled back inside them. Definitions without bounds and all existing getters must behave as they do now.

Today the definition stores `max` and `min` as `Double` fields. The field comment says only that null means the model gave no bound. Apart from the plain getters and setters, nothing in the class interprets them. Callers such as the double editor read `getMin()` and presumably `getMax()` and apply their own logic. That logic has to handle the null case and pick inclusive or exclusive comparisons, and it has to be written again in every place that deals with a number.

The right home for that interpretation is this class, because it is the one that knows what "no bound" means. I want two queries here. One says whether a number is acceptable, and one moves a number onto the nearest bound when it falls outside. Both treat the bounds as inclusive, and a missing bound leaves that side open. I also want a small query that says whether any bound exists at all, so an editor can skip range hints for unbounded parameters without reading both getters.

I could instead turn the two `Double` fields into a small range object, or make the setters normalise the values. Both would change what `getMin()` and `getMax()` return or how the parser feeds them. The text editor probably uses `getMax()` in its own way, so I leave the storage and the accessors exactly as they are and only add read-only helpers on top of them. No existing call changes its result.

NaN needs a deliberate choice. Comparisons with NaN are always false, so a naive range check would let NaN pass when both bounds are present, and pass everywhere when there are none. `isInRange` therefore rejects NaN outright. `clamp` returns NaN unchanged, because there is no nearest bound to move it to, and a caller that cares should check with `isInRange` first. Infinities need no special case. With no maximum, positive infinity is in range. With a maximum of 100 it clamps to 100.

Bad model data can give a minimum above the maximum, for example `min` 10 and `max` 5. Then `isInRange` returns false for every number, which is honest about the data. `clamp` applies the maximum first and then the minimum, so the minimum wins. A value of 7 first becomes 5 and then 10, and a value of 3 becomes 10. I document that so nobody relies on an accident.

Some concrete cases follow. Take `min` 0 and `max` 100. With the new lines, `isInRange(150)` is false and `clamp(150)` gives 100. `isInRange(-5)` is false and `clamp(-5)` gives 0. `isInRange(100)` is true, because the bounds are inclusive, and `clamp(42)` gives 42. For a definition whose bounds were never set, both stay null. `hasBounds()` is false, `isInRange` is true for any non-NaN number, and `clamp` returns its input. Under the present lines none of these queries exists, and each caller computes its own answer.

The comments need to follow. The field comment on `max, min` should state that the bounds are inclusive and that the helpers treat a missing bound as open. The header comment should mention that a number can be checked against the bounds or moved into them. The existing sentence about nulls for unset attributes stays true and remains.

A test should pin down several cases. It should check inclusive edges at exactly `min` and `max` and open sides when only one bound is set. It should check NaN rejected by `isInRange` and passed through by `clamp`, and the inverted-bounds behaviour where the minimum wins. It should also check that `hasBounds()` is true when only one of the two is set. Migrating the editors to these helpers can follow separately. Nothing in them breaks if they keep their own checks for now.

@@ -3,7 +3,8 @@
  * numeric bounds, flags and the expressions parsed from its attributes for value, condition,
  * read-only state and options. Attributes that were not set stay null or false. Options and
  * objects nested in the parameter go into collections created on first add, and until then their
- * getters return empty immutable collections.
+ * getters return empty immutable collections. A number can be checked against the numeric bounds
+ * or moved into them, where a missing bound leaves that side open.
  */
 package knx.model.parse;
 
@@ -24,7 +25,8 @@
 	private Expression condition;
 	private Expression value;
 	/**
-	 * Null means the model gave no bound.
+	 * Null means the model gave no bound. Both bounds are inclusive; the range helpers treat a
+	 * missing bound as open on that side.
 	 */
 	private Double max, min;
 	private String format;
@@ -115,6 +117,36 @@
 	public final void setMin(Double min) {
 		this.min = min;
 	}
+
+	/**
+	 * Tells whether the model gave at least one numeric bound.
+	 */
+	public final boolean hasBounds() {
+		return this.min != null || this.max != null;
+	}
+
+	/**
+	 * Tells whether the given number lies within the bounds of this parameter. Both bounds are
+	 * inclusive and a missing bound leaves that side open. NaN is never in range.
+	 */
+	public final boolean isInRange(double v) {
+		if (Double.isNaN(v)) return false;
+		if (this.min != null && v < this.min.doubleValue()) return false;
+		if (this.max != null && v > this.max.doubleValue()) return false;
+		return true;
+	}
+
+	/**
+	 * Moves the given number onto the nearest bound if it lies outside them; a number in range is
+	 * returned as it is. A missing bound leaves that side open and NaN is returned unchanged.
+	 * If the model gave a minimum above the maximum, the minimum wins.
+	 */
+	public final double clamp(double v) {
+		if (Double.isNaN(v)) return v;
+		if (this.max != null && v > this.max.doubleValue()) v = this.max.doubleValue();
+		if (this.min != null && v < this.min.doubleValue()) v = this.min.doubleValue();
+		return v;
+	}
 	
 	public final Expression getValue() {
 		return this.value;
